Make the bot item picker usable with a screen reader. The field is exposed as plain text, so nothing says that it opens a choice. Once a value is picked, that value replaces the label, and a field without a label has no name at all. A recycled row also stays marked as clickable although tapping it does nothing.

The field should be announced as a drop-down, with its label and any picked value together, falling back to the message's description when there is no label. Recycled rows should not pose as buttons. Visible texts and what a tap on the field reports must stay the same.

The picker field is `tvHint`, an ordinary `TextView` that acts as a form control. `bind` puts `pickerLabel` in its hint, attaches a click listener, and writes `pickedText` or an empty string as its text. Sighted users probably recognise a selector from the layout, but an accessibility service gets only a clickable text view. Nothing in these lines gives the field a role or a spoken name of its own.

The name is weakest just after the user has answered. A `TextView` offers its hint as its accessibility text only while its text is empty, so a picked value takes the place of the label. Newer platform versions also expose the hint as a separate property, but whether a reader speaks it is up to the reader. I don't want the label to depend on that.

Take a message with description "Where do you live?", `pickerLabel` "City" and `pickedText` "Berlin". Under the present lines the hint is "City", the text is "Berlin", and no content description is set, so the field's main spoken text is just "Berlin". With the new lines the content description is "City, Berlin", while hint and text keep exactly those values. Before anything is picked, the same message gives "City", which matches what the hint already provides.

The second case is a field with no label. If `pickerLabel` is null and `pickedText` is null, the present code leaves a null hint and an empty text, so a clickable control has nothing to say. The question itself sits in `tvDescription`, so falling back to `description` gives the field the name "Where do you live?". If "Berlin" is then picked, the result is "Where do you live?, Berlin". The punctuation is slightly clumsy, but a comma gives a spoken pause and needs no translated sentence.

I treat blank strings like null when building the name, because a label of spaces is no more useful to a listener than a missing one. If label, description and picked text are all blank, the function returns null instead of an empty string, which leaves the view without a content description of its own. The visible text keeps its present null check, so a blank `pickedText` still goes to the view as it is.

For the role, I report the class name of `Spinner` through a `View.AccessibilityDelegate`. Screen readers derive the role from that class name, so they announce a drop-down in the user's language without any string resource here. Replacing the view with a real `Spinner` would be the wrong trade: the tap hands the items to `onItemPicked`, so the choosing happens elsewhere, whereas a `Spinner` brings its own adapter and popup. The delegate sets the class name on both the node and the events, so the two sources don't disagree. It holds no state, so a single object can serve every holder.

I considered a live region so that a new pick would be announced by itself. Holders are recycled, though, and every bind writes text into `tvHint`, so scrolling through the chat could trigger announcements for old messages. Setting the name during `bind` is quieter and is enough when focus returns to the field. It has to be set on every bind, for the same reason that the `else` branch clears the text: otherwise a reused holder could speak the answer to another message.

The row has a separate problem in `unbind`. `View.setOnClickListener` marks a view as clickable even when the listener passed is null, so the call on `itemView` that is meant to clean up leaves the row clickable with no action behind it. A fresh row and a recycled row can therefore behave differently. A reader may present the recycled one as a single button that does nothing, and the row also consumes taps on its background. Setting `isClickable` to false straight after clearing the listener fixes both effects.

That reset is safe if the shared holder code attaches a row listener during binding, because attaching one makes the view clickable again. I still have to check that the row's layout does not declare itself clickable on purpose, which is probably not the case. `tvHint` needs no such reset, since every bind attaches its listener again, but I do clear its content description so that a detached holder keeps no stale answer. `BotItemPickerModel_` calls `super.unbind`, so this cleanup also runs for the concrete model.

What a tap reports does not change: `onItemPickerClicked` still passes the message's `uniqueId` and the items as they are, null included. The signatures of `bind` and `unbind` and the holder type stay the same, so the builder and the concrete model compile as before. One difference can show up outside screen readers: a UI automation script that finds this field by the accessibility class `TextView` would now see `Spinner`.

A test should bind the "City" message without and with "Berlin" and expect the content descriptions "City" and "City, Berlin", with hint and text as they are today. It should also cover the missing label and the case where every text is blank. Rebinding one holder from a picked message to an unpicked one should leave no trace of "Berlin". After `unbind`, `itemView.isClickable` should be false, and a node created from a bound `tvHint` should report the `Spinner` class name.

@@ -2,12 +2,16 @@
  * Renders a bot chat message that asks the user to choose from a list of items, as an Epoxy model
  * with a holder built on BaseChatHolder. bind applies the shared chat layout and dates, then fills
  * the description, the picker label as hint and any text already picked. Taps on that field report
- * the message's uniqueId and its list of items to the holder's listener.
+ * the message's uniqueId and its list of items to the holder's listener. Screen readers are told
+ * that the field is a drop-down, and its spoken name joins the picker label and the picked text.
  */
 package com.garnelor.manjago.directchat.modelview
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Spinner
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -57,6 +61,7 @@
         val itempickerContent = message.chatContent.itempickerContent!!
         holder.tvDescription.text = itempickerContent.description ?: ""
         holder.tvHint.hint = itempickerContent.pickerLabel
+        holder.tvHint.setAccessibilityDelegate(PickerFieldAccessibilityDelegate)
         // The lambda captures the content from this bind, so a tap reports the items of the
         // message bound at that moment.
         holder.tvHint.setOnClickListener { view ->
@@ -69,12 +74,19 @@
         } else {
             holder.tvHint.text = ""
         }
+        // Set on every bind, null included, so a recycled holder never speaks another message's
+        // answer.
+        holder.tvHint.contentDescription = pickerFieldDescription(itempickerContent)
     }
 
     override fun unbind(holder: BotItemPickerHolder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for a null listener, which would
+        // make a recycled row look like a button without an action.
+        holder.itemView.isClickable = false
         holder.tvHint.setOnClickListener(null)
+        holder.tvHint.contentDescription = null
     }
 
     private fun onItemPickerClicked(
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Spoken name of the picker field: the picker label followed by the picked text, if any.
+     * Without a label the description names the field. Returns null when there is nothing to say.
+     */
+    private fun pickerFieldDescription(itempickerContent: ChatItemPickerContentViewModel): String? {
+        val fieldName = if (itempickerContent.pickerLabel.isNullOrBlank()) {
+            itempickerContent.description
+        } else {
+            itempickerContent.pickerLabel
+        }
+        val parts = listOf(fieldName, itempickerContent.pickedText)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Inner class so its constructor can pass this model's chatType and listener to
      * BaseChatHolder.
      */
@@ -98,4 +125,22 @@
         val tvDescription by lazyView<TextView>(R.id.tvDescription)
         val tvHint by lazyView<TextView>(R.id.tvHint)
     }
+
+    /**
+     * Reports the picker field as a Spinner, from which screen readers derive the drop-down role.
+     * It keeps no state, so all holders share it.
+     */
+    private object PickerFieldAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val roleClassName = Spinner::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
 }
